Callers that configure the shell-to-solid builder set mesh size variation, mesh gradation, hole filling and the maximum edge length switch one native call at a time. If one of those calls throws, the settings already written stay, and the builder is left with a mix of old and new options that every caller must untangle itself.

Add a Java method, applyMeshControls, on the implementation class that takes these four values and sets them together. When a value is refused, the previous settings should be written back and the caller should still get the original exception. Existing getters and setters must behave as they do now.

The class implements its interface with native methods only. Its header comment says that each getter and setter crosses into the library and that no option is kept in a Java field. That makes every setter an independent step. setMaxEdgeLengthOption, for example, declares NXException and RemoteException, so it can fail on its own, and nothing in Java knows what was written just before it. A caller who wants a consistent set of mesh controls has to read the old values, order the writes and undo them by hand.

Take a builder that holds variation 0.5, gradation 1.05, and false for both switches. A caller wants 0.8, -1.0, true and true, and suppose the native side refuses the negative gradation. With separate setter calls in that order, the variation is already 0.8 when the exception arrives, so the builder holds 0.8, 1.05, false, false, which nobody asked for. With applyMeshControls the same refusal leads to a second pass that writes 0.5, 1.05, false, false, and the caller receives the exception from the gradation setter. If the values are acceptable, say 0.8, 1.2, true, true, both routes end in the same state.

I write this in plain Java on top of the existing getters and setters. A new native declaration would look closer to the rest of the class, but it would fail at its first call unless the library also gained a matching function, and that is not something this class can supply. Going through the ordinary methods also means that a subclass which overrides a setter is respected. ShellTo3dHybridBuilder_impl extends this class, so it inherits the method. I still have to check that it has no member with the same name and parameters.

All four old values are read before the first write. If one of those reads throws, nothing has been changed and the exception goes straight out. The values live in locals for the length of the call, so the statement that no option is kept in a Java field remains true. The writing itself goes into a private helper, writeMeshControls, because the attempt and the restoration are the same four writes with different arguments, and sharing them keeps the two from drifting apart.

The order matters when restoring. The helper writes in the same sequence both times, so the settings that the failed attempt managed to change are the first to be put back. If a restoring write also fails, the ones after it are not tried, and the builder may still be mixed. I attach that second failure to the first as a suppressed exception, so the caller sees the refusal that started it and can still find out that the restoration was incomplete.

I catch Exception and rethrow the same variable. The compiler then narrows the rethrow to what the helper declares, so the method's signature stays at NXException and RemoteException like its neighbours. It also means that an unchecked exception from a setter triggers the restoration. Errors such as a missing native function pass through without one, which seems right, since more native calls would hardly help there.

The maximum edge length itself stays out of this. maxEdgeLengthValue returns an Expression, which the caller edits separately, and the new method only turns the switch on or off. The interface is also unchanged, so code that holds only the interface type does not get the new call. Two comments need a word: the header, which describes the class as native throughout, and the one about overrides and the native side.

A test needs the native library, or a stand-in for it with a subclass that overrides the four getter and setter pairs. It should pin down that a successful call stores all four values, that a refusal at the second or the last setter leaves the old four in place and throws the very same exception, that a failing read writes nothing, and that a failing restoration shows up among the suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
  * Implements the shell-to-solid builder interface entirely with native methods, so each getter and
  * setter crosses into the library named in the constructor, and no option is kept in a Java field.
+ * applyMeshControls is extra to the interface: it is plain Java and works only through those getters
+ * and setters.
  * Builder_impl receives the remoting protocol and supplies the shared builder behaviour, and the
  * library name reaches the loader after the base constructor returns.
  */
@@ -28,7 +30,8 @@
 
     /**
      * No override below has a Java body, so each value it returns or stores exists only on the
-     * native side.
+     * native side. applyMeshControls is not an override; it holds the old values in locals while it
+     * runs and keeps nothing afterwards.
      */
     @Override
     public native SelectTaggedObjectList selectionList()throws NXException, RemoteException;
@@ -64,9 +67,47 @@
     @Override
     public native void setMaxEdgeLengthOption(boolean maxEdgeLengthOption)throws NXException, RemoteException;
 
+    /**
+     * Sets the four mesh controls together. If a setter throws, the values read before the first
+     * write are written back and the setter's exception is rethrown. A failure while writing back is
+     * added to that exception as suppressed. The length in maxEdgeLengthValue is not touched.
+     */
+    public void applyMeshControls(double meshSizeVariation, double meshGradation, boolean fillHolesOption, boolean maxEdgeLengthOption)throws NXException, RemoteException
+    {
+        double oldMeshSizeVariation = meshSizeVariation();
+        double oldMeshGradation = meshGradation();
+        boolean oldFillHolesOption = fillHolesOption();
+        boolean oldMaxEdgeLengthOption = maxEdgeLengthOption();
+        try
+        {
+            writeMeshControls(meshSizeVariation, meshGradation, fillHolesOption, maxEdgeLengthOption);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                writeMeshControls(oldMeshSizeVariation, oldMeshGradation, oldFillHolesOption, oldMaxEdgeLengthOption);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public native Expression maxEdgeLengthValue()throws NXException, RemoteException;
 
     @Override
     public native SelectTaggedObjectList boundingVolumeSelectionList()throws NXException, RemoteException;
+
+    // The fixed order means a restoring pass first reaches the controls a failed pass had changed.
+    private void writeMeshControls(double meshSizeVariation, double meshGradation, boolean fillHolesOption, boolean maxEdgeLengthOption)throws NXException, RemoteException
+    {
+        setMeshSizeVariation(meshSizeVariation);
+        setMeshGradation(meshGradation);
+        setFillHolesOption(fillHolesOption);
+        setMaxEdgeLengthOption(maxEdgeLengthOption);
+    }
 }
